The user response hands out customerService and viracct_book raw, so the user screen has to know that a message id is "supply" plus the number, and that a user has a viracct_book exactly when the text is not null. Those two rules should be answered by the response data itself, so that no screen needs its own copy. Existing accessors and their results must stay the same.

Today the class only stores and returns values; its header comment even says that no method checks or derives anything. That leaves interpretation to whoever reads it. I know of two such interpretations in the user screen: it puts "supply" in front of getCustomerService() to form a messId, and it turns getViracct_book() into a boolean by comparing it with null. Both depend only on a single field of this response, so the knowledge sits in the wrong place, and any second screen would have to repeat it. The header also counts customerService among the counters, although joining it to a prefix is the use of an identifier, not of a count.

I want each rule to live beside the field it reads. customerServiceMessId() goes after the customerService accessors and returns the prefix plus the number. hasViracct_book() goes between the getter and setter of viracct_book and returns the null comparison. The alternative would be to change what the existing getters return, say a ready-made String from getCustomerService(), but that would break callers that rely on the int. A shared helper outside the class would remove the repetition too, yet it would separate the rule from the data again for two one-line expressions.

The results have to match what the screen works out now. With customerService at 12, the getter gives 12 and the screen builds "supply12"; the new method gives "supply12" directly. If the number is missing, the primitive int reads 0, so the result is "supply0" both ways. I keep that and say so in the comment, because a missing number cannot be told from a real zero here. With viracct_book at null the answer is false, and with "A1" it is true. An empty text also gives true, since the present comparison is only against null; treating it as absent would be a change of behaviour, so I leave it alone and document it.

The names are deliberate. The response is probably filled from JSON by field name, in which case extra methods do not matter. Should something ever write the object out through its getters, a name starting with get or is could show up as an additional property. Neither new name has that form. No field is added or renamed, so the stored shape is the same. The header comment has to change as well: its last sentence would become false, and its description of customerService is misleading already.

A test should pin "supply12" for 12 and "supply0" for an untouched object, then false for a null viracct_book and true for both an empty and a filled one. The user screen can keep its own expressions until it is moved over to these methods; that is a separate step, and only then is the repetition really gone.

@@ -1,9 +1,10 @@
 /*
- * Carries the current user's profile in a nested UserBean alongside five int counters:
- * customerService, order, quotationquantity, inquiry and inquiryFinish. Each counter is a
- * primitive int, so a missing count reads 0 and cannot be told apart from a real zero. UserBean
- * repeats name, avatar, type, individual_enterprise and supplier, and adds demand_active and
- * viracct_book as strings. No method checks or derives anything.
+ * Carries the current user's profile in a nested UserBean alongside five ints: the counters
+ * order, quotationquantity, inquiry and inquiryFinish, and customerService, which identifies
+ * rather than counts. Each is a primitive int, so a missing value reads 0 and cannot be told
+ * apart from a real zero. UserBean repeats name, avatar, type, individual_enterprise and
+ * supplier, and adds demand_active and viracct_book as strings. Only customerServiceMessId and
+ * hasViracct_book derive an answer; every other method just reads or stores a field.
  */
 package com.velreria.supplychain.Request.Data;
 
@@ -26,6 +27,14 @@
 
     public void setCustomerService(int customerService) {
         this.customerService = customerService;
+    }
+
+    /**
+     * The messId that belongs to customerService: "supply" followed by the number. Reads
+     * "supply0" when no customerService came with the response.
+     */
+    public String customerServiceMessId() {
+        return "supply" + customerService;
     }
 
     public int getOrder() {
@@ -139,6 +148,14 @@
             return viracct_book;
         }
 
+        /**
+         * True when a viracct_book came with the profile. Only null means there is none; an
+         * empty text still counts as present.
+         */
+        public boolean hasViracct_book() {
+            return viracct_book != null;
+        }
+
         public void setViracct_book(String viracct_book) {
             this.viracct_book = viracct_book;
         }
